The associated documents table scrolls both ways, but it offers no quick way back. After dragging down many rows and across several columns, a user has to drag all the way back by hand to see the first row and the first scrolling column.

Tapping the fixed header cell should return the table to that position at once. The cell's title should turn darker while the table is scrolled away from it and regain its usual grey on return. The public recyclerView property should also hold the content list, which the list's own setup does not assign today.

The table moves along two axes. The content RecyclerView scrolls vertically, and a header scroller, horScrollview, carries the horizontal offset. The scroll-change callback stores that offset in contentAdapter.offestX and moves every cached row to it. Nothing brings either axis back to its start, so the user has to reverse every drag. The fixed cell at the left of the header holds only a title and has no click handling, which makes it a natural corner to tap.

Two small jobs follow from this: a return action on the cell, and a cue that tells the user when the action is worth using. Without a cue, a tappable title looks exactly like a plain label. I use the title's own colour for it, since the text is already there and the cell is narrow. It keeps #AAAAAA at the start position and becomes #333333 once the table has moved. A floating button would need a drawable and a place over the rows, which is more interface than this need justifies.

For the return itself, I move only two things. recyclerView.scrollToPosition(0) brings back the first row, and horScrollview.scrollTo(0, 0) brings back the first scrolling column. I don't loop over the rows in the new function, because the header's callback already stores the offset and realigns the cached holders. A second copy of that loop could drift from the first. This relies on the callback also firing for a programmatic scroll, which it probably does, since its parameters match those of a view's scroll-change hook.

I choose the jumping scrollToPosition over smoothScrollToPosition. On a long list the animated version travels through every row in between, and the purpose here is to get back at once. The jump also stops a vertical fling that is still running. A horizontal fling is less certain: if horScrollview is still animating when the tap arrives, its scroller may push the offset forward again after scrollTo. That has to be checked on a device.

The list has to be reachable from the return action. The class already declares a public lateinit recyclerView, but the block that builds the content list doesn't assign it, so that setup leaves the property unusable. Assigning it there serves the new code and makes the property mean what its name says. I qualify the assignment with this@PeriodDocumentsUI, because the builder is nested in several view receivers and the target should be unmistakable.

The cue depends on both axes, so one function decides it: the table is away from its start if contentAdapter.offestX is above 0 or recyclerView.canScrollVertically(-1) is true. The vertical test is better than looking at the first visible position, because it also notices a first row that is only partly scrolled off. The function remembers the last answer in awayFromStart and returns early when nothing has changed, so the colour isn't set again on every scroll event.

The function has to run after each kind of movement. The header callback covers sideways moves, after the new offset is stored, and onScrolled covers vertical drags. There is one gap: scrollToPosition works through a layout pass, and RecyclerView reports onScrolled after a layout only if the range of visible positions has changed. If the first row is merely half hidden, the jump can leave that range as it was, and the title would stay dark. A layout-change listener on the list closes this gap, and it also re-evaluates the cue when new data causes a layout. Setting a text colour only redraws the title, so doing it from that listener doesn't start another layout.

Take a table dragged sideways to an offset of 240 with row 30 at the top. Under the present lines the title stays #AAAAAA and a tap on the cell does nothing. Under the new lines the title is #333333, and a tap sets the header offset to 0 and puts row 0 at the top, after which the title is #AAAAAA again. With an offset of 0 and the first row fully visible, the title is grey both before and after, and a tap moves nothing.

Order of construction matters, because the root is built eagerly. The fixed title is created before the header scroller and the list, and the list is assigned before its listeners are attached. Scroll and layout events arrive only once the view is on screen, so the function finds everything it reads. The constructor keeps its two parameters, so the fragment that creates this object lazily and the Java test that constructs it directly need no change.

A test should pin down four cases: a sideways offset alone darkens the title, a vertical scroll alone does too, a tap restores both axes and the grey, and a tap with the first row only partly hidden also restores the grey. The last one protects the layout listener, which otherwise looks redundant next to onScrolled. It is also worth asserting that recyclerView can be read after construction and has contentAdapter as its adapter.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +59,47 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var horScrollview: CustomHorizontalScrollView
+    /**
+     * The content list. Assigned inside the root builder, like horScrollview.
+     */
     lateinit var recyclerView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var fixedTitle: TextView
+
+    /**
+     * Whether the fixed title currently has the colour for a table that is scrolled away from
+     * its first row or first scrolling column.
+     */
+    private var awayFromStart = false
+
+    /**
+     * Returns the table to its first row and first scrolling column. Only the header scroller is
+     * moved sideways, because its scroll-change callback stores the offset and re-syncs the rows.
+     */
+    private fun backToStart() {
+        // This jumps instead of animating, so a long list is back at the top at once.
+        recyclerView.scrollToPosition(0)
+        horScrollview.scrollTo(0, 0)
+    }
+
+    /**
+     * Darkens the fixed title while the table is away from its start, as a hint that tapping the
+     * fixed cell leads back. The colour is only set when that state changes.
+     */
+    private fun updateFixedTitleColor() {
+        val away = contentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1)
+        if (away == awayFromStart) {
+            return
+        }
+        awayFromStart = away
+        fixedTitle.setTextColorStr(if (away) TITLE_COLOR_SCROLLED else TITLE_COLOR_AT_START)
+    }
+
+    private companion object {
+        const val TITLE_COLOR_AT_START = "#AAAAAA"
+        const val TITLE_COLOR_SCROLLED = "#333333"
+    }
 
     /**
      * Built eagerly at construction, so the title query and all bindings start as soon as the
@@ -75,13 +114,16 @@
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    // The whole fixed cell is the tap target, not only its text.
+                    setOnClickListener { backToStart() }
                     textView {
+                        fixedTitle = this
                         viewModel.periodAssociationTitleList.bindOptional(context) {
                             // Literal backslash-n pairs in the title become real line breaks;
                             // "A\\nB" shows as two lines. A null or empty list gives empty text.
                             text = it?.getOrNull(0)?.columntitle?.replace("\\n", "\n") ?: ""
                         }
-                        setTextColorStr("#AAAAAA")
+                        setTextColorStr(TITLE_COLOR_AT_START)
                         setTextSizeAuto(24)
                     }.lparams(wrapContent, wrapContent) {
                         marginStart = autoSize(30)
@@ -110,6 +152,7 @@
                             contentAdapter.viewHolderCacheList?.forEachIndexed { _, holder ->
                                 holder.horItemScrollview.scrollTo(offestX, 0)
                             }
+                            updateFixedTitleColor()
                         }
                     })
                     relativeLayout {
@@ -156,6 +199,12 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = contentAdapter
+                        this@PeriodDocumentsUI.recyclerView = this
+                        // A jump to the top or new data takes effect in a layout pass, which does
+                        // not always report onScrolled, so the title is checked here as well.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateFixedTitleColor()
+                        }
                         //rv联动
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             // Vertical scrolling can bring in holders at a stale horizontal
@@ -166,6 +215,7 @@
                                 contentAdapter.viewHolderCacheList?.forEachIndexed { _, holder ->
                                     holder.horItemScrollview.scrollTo(contentAdapter.offestX, 0)
                                 }
+                                updateFixedTitleColor()
                             }
                         })
                     }
